The team filter can only take a whole new category list or hand out its own list for callers to change. A screen that lets the user tick and untick single categories has to copy, search and rebuild the list itself. It also has to remember to create a list when none is set, and to avoid adding the same id twice. It cannot ask in one step whether a category counts as chosen once the "all categories" flag is taken into account. Single categories should be addable, removable and switchable by id, and that question should be answerable.

Today the class keeps the chosen categories in `selectedCategories`. It exposes them through `getSelectedCategories` and `setSelectedCategories`, and `findFilterCategoryById` does a lookup by id. Nothing in the class changes the selection one category at a time. A caller who wants to deselect one category either mutates the list returned by the getter or builds a new list and passes it to the setter. Both leave the bookkeeping to every caller.

That bookkeeping has a few traps that the class already knows about and callers probably do not. `setSelectedCategories` accepts null, as its own comment says. So a caller that fetches the list to add to it can get null back and fail. Nothing stops the same id from being chosen twice, and `findFilterCategoryById` only returns the first match, so a duplicate would survive a naive "find and remove" in the caller. The all-categories flag also overrides the list, as the comment in `isEmpty` says. Yet there is no single call that answers "is category 7 chosen?" with the flag taken into account.

So I want four operations on the filter itself. The first is `addSelectedCategory`, which adds a category unless one with the same id is already there. The second is `removeSelectedCategoryById`, which drops every entry with that id. The third is `isCategorySelected`, which returns true when the flag is on or the id is in the list. The fourth is `toggleSelectedCategory`, which is what a tick box handler really wants. All of them key on `getId()`, because that is the identity `findFilterCategoryById` already uses. I do not want to depend on any equality that `FilterCategory` may or may not define.

`addSelectedCategory` returns false for a null argument and for an id that is already chosen. Otherwise it replaces a null list with a new `ArrayList` and appends. Returning a boolean lets a caller tell a real change from a no-op without a second lookup. Creating the list lazily matches the field initializer, which starts the list as an empty `ArrayList`. After the call, `isEmpty` and the parcel code see an ordinary list again.

`removeSelectedCategoryById` walks the list with an `Iterator` and calls `iterator.remove()` on every match. That is why the change needs the `java.util.Iterator` import. I remove all matches rather than the first one because `setSelectedCategories` can still bring in a list with duplicate ids. A remove that leaves a twin behind would make `isCategorySelected` keep answering true after the user unticked it. A null list simply yields false. The method returns whether anything was removed.

`isCategorySelected` sits right after `isEmpty` because it shares the same rule: the flag wins over the list. It returns `allCategoriesForServiceTypeSelected || findFilterCategoryById(id) != null`. It reuses the existing lookup, so the null-list handling stays in one place.

`toggleSelectedCategory` first tries to remove by id. If something was removed it returns false, meaning "not chosen in the list now". Otherwise it adds and returns the result of the add. A null argument returns false, which is consistent with "not in the list afterwards". I considered having toggle also clear the all-categories flag when the user unticks one category while "all" is on. That would quietly change a second piece of state the caller did not ask about, so toggle touches the list only. The comment says the flag is left as it is, and a screen that wants the other behaviour can call `setAllCategoriesForServiceTypeSelected` itself.

An example with the flag off and a list holding categories with ids 3 and 5. Today, deselecting 5 means the caller fetches the list and loops over it to find and remove the entry. With the new lines, `removeSelectedCategoryById(5)` returns true and leaves only id 3, and `isEmpty()` still returns false. A second call with 3 returns true and empties the list, and `isEmpty()` then returns true because the flag is off and the size is 0. Calling `removeSelectedCategoryById(5)` once more returns false and changes nothing.

A second example with the flag on and the list set to null. Today `findFilterCategoryById(7)` returns null, and the caller has to remember to also check the flag. With the new lines, `isCategorySelected(7)` returns true because of the flag, while `findFilterCategoryById(7)` still returns null. Then `toggleSelectedCategory` is called with a category of id 7. The remove finds a null list and returns false, the add creates a fresh list holding that category, and the toggle returns true. A second toggle removes it and returns false, leaving an empty, non-null list.

Existing behaviour stays put. The getters, setters, `findFilterCategoryById`, `isEmpty`, `toString` and the parcel constructor and `writeToParcel` are not changed. The parcel field order of name, id, flag byte and then typed list is untouched. Categories added through the new methods are ordinary list entries, so they are written and read exactly like ones passed to the setter. Nothing stored or sent elsewhere changes shape.

One edge case needs stating. The setter stores the caller's list itself rather than a copy. So adding or removing through the filter also changes that list object in the caller's hands, just as mutating the list from `getSelectedCategories` does today. If a caller hands in an unmodifiable list, add and remove will throw `UnsupportedOperationException`. That is the same outcome direct mutation would have today. I am not adding defensive copying, because that would change what `getSelectedCategories` returns and callers may rely on sharing the list.

Two comments need updating. The header comment should mention that single categories can now be managed by id. The comment on `setSelectedCategories` currently says a null list makes `isEmpty` depend only on the flag and makes `findFilterCategoryById` return null. That stays true. It should also say that the add and toggle operations replace a null list with a new one, and that removing from a null list does nothing. That way the null contract is described in one place.

Tests should pin down several behaviours:
- Adding the same id twice leaves one entry, and the second add returns false.
- Adding to a filter whose list was set to null creates a list.
- Removing an id that appears twice removes both entries.
- Removing a missing id returns false.
- `isCategorySelected` is true for any id when the flag is on, and false for an unknown id when the flag is off.
- Toggling twice returns the filter to its starting contents, with the return values true then false.
- The flag is unaffected by toggling.
- A filter built up with the new methods, written to a `Parcel` and read back through `CREATOR`, has the same ids in the same order.

I keep every new method public and additive, with names that describe the filter's own job rather than generic collection helpers. No existing name or signature changes, so any current code that uses the getters and setters keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one service type's name and id, an "all categories" flag, and a list of chosen categories,
  * used as a team search filter. It can travel in a Parcel. isEmpty treats the filter as empty only
- * when the flag is off and no category is chosen. writeToParcel and the private parcel constructor
- * share one field order.
+ * when the flag is off and no category is chosen. Single categories can be added, removed or
+ * toggled by id, and isCategorySelected answers for one id with the flag taken into account.
+ * writeToParcel and the private parcel constructor share one field order.
  */
 package com.elrinix.pco.models.people;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +51,46 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a category to the selection unless one with the same id is already selected. A null
+	 * list is replaced by a new list first. Returns true when the category was added, and false
+	 * for a null category or an id that is already selected.
+	 */
+	public boolean addSelectedCategory(FilterCategory filterCategory)
+	{
+		if (filterCategory == null || findFilterCategoryById(filterCategory.getId()) != null)
+		{
+			return false;
+		}
+		if (selectedCategories == null)
+		{
+			selectedCategories = new ArrayList<FilterCategory>();
+		}
+		selectedCategories.add(filterCategory);
+		return true;
+	}
+
+	/**
+	 * Removes every selected category with a matching id. Returns true when at least one was
+	 * removed, and false when none matched or the list is null.
+	 */
+	public boolean removeSelectedCategoryById(int id)
+	{
+		boolean removed = false;
+		if (selectedCategories != null)
+		{
+			for (Iterator<FilterCategory> iterator = selectedCategories.iterator(); iterator.hasNext();)
+			{
+				if (iterator.next().getId() == id)
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public List<FilterCategory> getSelectedCategories()
 	{
 		return selectedCategories;
@@ -76,6 +118,15 @@
 		return !allCategoriesForServiceTypeSelected && (selectedCategories == null || selectedCategories.size() == 0);
 	}
 
+	/**
+	 * Returns true when the category with the given id counts as chosen. As in isEmpty, the flag
+	 * wins: with the flag on every id is chosen, otherwise the id must be in the list.
+	 */
+	public boolean isCategorySelected(int id)
+	{
+		return allCategoriesForServiceTypeSelected || findFilterCategoryById(id) != null;
+	}
+
 	public void setAllCategoriesForServiceTypeSelected(
 			boolean allCategoriesForServiceTypeSelected)
 	{
@@ -84,11 +135,32 @@
 
 	/**
 	 * Stores the given list itself, and null is accepted. A null list makes isEmpty depend only on
-	 * the flag and makes findFilterCategoryById return null.
+	 * the flag and makes findFilterCategoryById return null. addSelectedCategory and
+	 * toggleSelectedCategory replace a null list with a new one, and removeSelectedCategoryById
+	 * leaves it null and returns false. Adding or removing changes the stored list itself.
 	 */
 	public void setSelectedCategories(List<FilterCategory> folders)
 	{
 		this.selectedCategories = folders;
+	}
+
+	/**
+	 * Switches one category in or out of the chosen list by its id. When a category with that id
+	 * is chosen, every entry with that id is removed and false is returned; otherwise the category
+	 * is added and true is returned. A null category returns false. The all-categories flag is
+	 * left as it is.
+	 */
+	public boolean toggleSelectedCategory(FilterCategory filterCategory)
+	{
+		if (filterCategory == null)
+		{
+			return false;
+		}
+		if (removeSelectedCategoryById(filterCategory.getId()))
+		{
+			return false;
+		}
+		return addSelectedCategory(filterCategory);
 	}
 
 	public void setServiceTypeId(int serviceTypeId)
